While the operation history is being read from the mower, the progress notice says only how many pages have arrived. A screen cannot tell from it how far along the reading is, because the number of pages asked for differs between models and is never given. The notice should also carry that total and a ready-made percentage from 0 to 100. The same figures should be available from the moment a reading starts, before any page has arrived, and there should be none when no reading is running. The existing page count must keep its meaning.

OnProgress has one public field, progress, and the event handler fills it with the size of mReceivedPages each time a page comes in that has not been counted yet. That number is correct but has no scale. A subscriber that receives 12 does not know whether the reading is nearly finished or has barely begun, since nothing in the event says how many pages are expected.

The total cannot be a constant in the screen either. requestGather adds the requests for AutoCuttingHeightHistory only under a condition, so the size of the list depends on the model. The manager holds that list just before it posts it on MiimoBus, so it is the natural owner of the figure. A screen could count the posted list itself, but then every screen would have to listen for a list that is meant for the communication side, and pair it with the right reading.

I take the total from requests.size() and keep it in a field, mTotalPages. The existing comment says progress counts one per request sent, so the number of requests is the matching denominator. I considered the number of signals, but the progress counts pages and a page probably carries several signals, so that ratio would never reach its end. The assignment has to come before the list is posted: if the bus delivers synchronously, a subscriber may ask for the progress during that very post, and it must not read the total of an earlier run.

The event gets a second field, total, and a method getPercent. The division rounds down on purpose. With 30 pages asked for, the first one gives 100 / 30, which is 3, the 29th gives 2900 / 30, which is 96, and the 30th gives 100. With 300 pages, the 299th stays at 99 where rounding to nearest would already show 100. Today those same moments produce only 1, 29, 30 and 299, with nothing to compare them against.

Two edges need care in that method. A total of zero would divide by zero, so it yields 0 percent. The count could in principle pass the total if a reply arrives for a page that this reading did not ask for, because the set only checks that a page is new. Capping at 100 keeps a progress bar in range, while progress itself still reports the raw count. A percentage of 100 is not meant as the end signal; OnFinish remains that.

An event alone leaves a gap at the start, because the first one is posted only when the first page is in. Posting an extra event with 0 pages from requestGather would close it, but every existing subscriber would then receive a notice it does not get today. A getter, getProgress, avoids that: right after requestGather it gives 0 of 30, and it returns null when mReceiver is null, meaning no reading is running. The handler can post the result of the same getter, so the event and the getter cannot disagree. Null is not a risk there, since the handler has just called putCanValue on mReceiver.

Compatibility is simple. FragmentHelpContactDealer2 takes OnProgress as a subscriber, and the progress field keeps its name, type and meaning. I keep the constructor with a single argument in case other code builds the event, and let it set total to 0, documented as not known. The events are posted as often as before and in the same places.

A test should pin down that getProgress is null before the first requestGather, that directly afterwards it has progress 0 and a total equal to the size of the posted list, and that each new page raises progress while total stays put. It should also check that a page answered twice does not move the percentage, and that getPercent gives 0 for a total of 0, 96 for 29 of 30, and 100 for 31 of 30.

@@ -35,13 +35,31 @@
     }
 
     /**
-     * Number of pages received so far; one per request sent.
+     * Number of pages received so far, one per request sent, and the number of pages asked for.
      */
     public static class OnProgress {
         public int progress;
+        /**
+         * Number of pages asked for, or 0 when it is not known.
+         */
+        public int total;
 
         public OnProgress(int progress) {
+            this(progress, 0);
+        }
+
+        public OnProgress(int progress, int total) {
             this.progress = progress;
+            this.total = total;
+        }
+
+        /**
+         * Received share from 0 to 100, or 0 when the total is not known. Rounded down, so 100
+         * means that as many pages came in as were asked for.
+         */
+        public int getPercent() {
+            if (total <= 0) return 0;
+            return Math.min(100, progress * 100 / total);
         }
     }
 
@@ -55,6 +73,10 @@
      * Pages already counted, as (id << 8 | page), so a page answered twice counts once.
      */
     private final HashSet<Integer> mReceivedPages = new HashSet<>();
+    /**
+     * Number of pages the current gathering asks for; it depends on the model.
+     */
+    private int mTotalPages;
     private final HashSet<Integer> mCanIds = new HashSet<>();
 
     /**
@@ -73,7 +95,19 @@
             addTable(requests, MiimoCanPageTable.AutoCuttingHeightHistory.values());
         }
 
+        // Set before posting, as a subscriber may ask for the progress right away.
+        mTotalPages = requests.size();
         MiimoBus.get().post(requests);
+    }
+
+    /**
+     * The progress of the running gathering, also before the first page is received, or null when
+     * no gathering is running.
+     */
+    @Nullable
+    public OnProgress getProgress() {
+        if (mReceiver == null) return null;
+        return new OnProgress(mReceivedPages.size(), mTotalPages);
     }
 
     private void addTable(ArrayList<MiimoRequest> requests, MiimoCanPageTable.SignalEnumInterface[] signals) {
@@ -94,7 +128,7 @@
         mReceiver.putCanValue(can);
         int key = (can.getCanId() << 8) | (can.getData()[0] & 0xFF);
         if (mReceivedPages.add(key)) {
-            MiimoBus.get().post(new OnProgress(mReceivedPages.size()));
+            MiimoBus.get().post(getProgress());
         }
 
         if (mReceiver.checkLoaded(mSignals)) {
